The download dialog tells the user how much has arrived and what percentage that is, but nothing about how fast the download is going. On a slow mobile connection the user has no way to tell whether a large update is stalled or just slow. The dialog should also show the current download rate next to the size text, in k/s or M/s, whichever reads better. Some screens may not have room for it, so an app must be able to turn the rate off. The existing size text and percentage must stay exactly as they are.

Today the dialog keeps two numbers, `totalSize` and `downloadedSize`. Both are already divided by `unitDivisor`, which `setTotalSize` picks as `BYTES_PER_MB` when the total is above 1048576 bytes and `BYTES_PER_KB` otherwise. Each call to `setDownloadedSize` posts an empty message. The handler built in `onCreate` then sets the bar, builds the size text as downloaded/total with a "k" or "M" suffix, and writes the percentage. Nothing in the class records when updates arrive, so there is nothing to build a rate from.

To show a rate, the dialog has to remember a starting point: a time and the raw byte count at that time. Every later update then yields bytes per second. I want the raw byte count, not the divided `downloadedSize`. The rate should get its own k/s or M/s unit based on its own size rather than the total's. A 50 MB update arriving at 300 KB/s should read "300k/s", not "0.29M/s".

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during the download cannot produce a negative or absurd interval. It comes from the same `android.os` package the file already imports `Handler` from, so the one new import is `android.os.SystemClock`. The starting point is set on the first `setDownloadedSize` after a `setTotalSize`. `startTime` starts at -1 as a "not yet started" marker. `setTotalSize` puts it back to -1 and clears `bytesPerSecond`, so reusing the dialog for a second download does not carry the old rate over.

I considered two ways to compute the rate. One is a rolling rate from the last two updates. The other is the average since the first update. The caller probably calls `setDownloadedSize` once per buffer read, so the gap between two calls can be a few milliseconds or even zero. A rate from two adjacent calls would jump around wildly or divide by zero. The average since the start is steady and needs only two extra fields. I also base it on the first reported byte count rather than zero, so a resumed download that starts at, say, 2 MB does not claim those bytes arrived in the first instant. When `now` equals `startTime` I skip the calculation and leave the rate at 0. I clamp the result at 0 in case a caller ever reports a smaller count than before.

In the handler, the size string stays character for character what it is today. I build it into a local first, then append two spaces and the formatted rate only when `showSpeed` is on and `bytesPerSecond` is above 0. Until a rate exists, or with the option off, the text is exactly today's text. `formatSpeed` copies the existing threshold rule: above `BYTES_PER_MB` it divides by it and appends "M/s", otherwise it divides by `BYTES_PER_KB` and appends "k/s". It reuses the shared `sizeFormat`, so the rate has the same number style as the sizes.

The option is a plain boolean, `showSpeed`, defaulting to true, with `setShowSpeed` and `isShowSpeed`. I deliberately do not have `setShowSpeed` trigger an update. Calling `updateProgress` before `onCreate` would hit the null handler that the header comment warns about. Instead, the flag takes effect at the next progress update, and the javadoc says so. I also add `getBytesPerSecond` next to the existing getters, so a caller can read the measured rate in raw bytes.

For an example, take a total of 5242880 bytes. The unit becomes MB and `totalSize` becomes 5.0. Suppose the first update reports 0 bytes at elapsed time 1000 ms and the next reports 1048576 bytes at 3000 ms. The rate is 1048576 × 1000 / 2000 = 524288 bytes per second. That is not above 1048576, so it is shown as 524288 / 1024 = 512, giving "512k/s". The size text was "1M/5M" and becomes "1M/5M  512k/s". The bar and the percentage, both 20, do not change. With `setShowSpeed(false)` the text stays "1M/5M".

A second example: a total of 500000 bytes gives about 488.28 KB. The first update reports 100000 bytes, so it only sets the start and the text is today's "97.66k/488.28k". An update 500 ms later at 400000 bytes gives 300000 × 1000 / 500 = 600000 bytes per second. That is shown as 585.94k/s, because 600000 / 1024 is 585.9375 and `###.##` rounds it to two places.

Threads are worth a look. `setDownloadedSize` probably runs on the download thread, and the handler reads `bytesPerSecond` on the UI thread. The existing `downloadedSize` field already crosses threads the same way without `volatile`, and the message post gives the usual handoff. I follow the file's existing pattern rather than adding synchronization to one field only. A rate a frame stale is harmless.

Several comments need updating. The header comment describes the size text, so I add a sentence saying it may now carry the average rate. The new fields get short comments stating their units and the -1 marker. I leave the existing comment on `setDownloadedSize` alone because it is still true, and add an inline note that the rate uses raw bytes.

Tests should pin down four things. `formatSpeed` must give "512k/s" for 524288 and "2M/s" for 2097152, and must use k/s at exactly 1048576, because the comparison is strict. The first `setDownloadedSize` after `setTotalSize` must leave `getBytesPerSecond` at 0. A fresh `setTotalSize` must clear a previously measured rate. With `setShowSpeed(false)`, the size text must equal today's string. The clock-based checks need a short real sleep between two calls, or a tolerance on the result.

@@ -3,7 +3,8 @@
  * units from the total, and both sizes are stored already divided by that unit; each
  * setDownloadedSize posts a message to a handler created in onCreate, which recomputes the ratio
  * and refreshes the three views. The handler exists only after onCreate, which show() triggers, so
- * the dialog must be shown before sizes are set.
+ * the dialog must be shown before sizes are set. Unless turned off with setShowSpeed(false), the
+ * size text is followed by the average download rate measured since the first progress update.
  */
 package britenex.buddha.update;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,17 @@
     TextView percentText;
     int percent = 0;
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() of the first setDownloadedSize call after setTotalSize, or -1
+     * before that call.
+     */
+    long startTime = -1;
+    /** Raw byte count reported at startTime, so bytes present before the first update are not counted. */
+    double startBytes;
+    /** Average rate since startTime in bytes per second; 0 until it can be measured. */
+    double bytesPerSecond;
+    /** Whether the size text is followed by the download rate. */
+    boolean showSpeed = true;
 
     public DownLoadProgressDialog(Context context) {
         super(context);
@@ -51,10 +64,14 @@
                 // 得到当前下载比例
                 double pr = downloadedSize / totalSize;
                 progressBar.setProgress((int) (pr * 100));
-                sizeText.setText(sizeFormat.format(downloadedSize)
+                String text = sizeFormat.format(downloadedSize)
                         + (unitDivisor == BYTES_PER_KB ? "k" : "M") + "/"
                         + sizeFormat.format(totalSize)
-                        + (unitDivisor == BYTES_PER_KB ? "k" : "M"));
+                        + (unitDivisor == BYTES_PER_KB ? "k" : "M");
+                if (showSpeed && bytesPerSecond > 0) {
+                    text += "  " + formatSpeed(bytesPerSecond);
+                }
+                sizeText.setText(text);
                 percent = (int) (pr * 100);
                 percentText.setText(percent + "%");
             }
@@ -74,6 +91,33 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Formats a rate in bytes per second, using M/s above BYTES_PER_MB and k/s otherwise, like
+     * the unit choice in setTotalSize.
+     */
+    static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond > BYTES_PER_MB) {
+            return sizeFormat.format(bytesPerSecond / BYTES_PER_MB) + "M/s";
+        }
+        return sizeFormat.format(bytesPerSecond / BYTES_PER_KB) + "k/s";
+    }
+
+    /**
+     * Turns the rate after the size text on or off; takes effect at the next progress update.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+    }
+
+    public boolean isShowSpeed() {
+        return showSpeed;
+    }
+
+    /** Average download rate in bytes per second, or 0 while it cannot be measured yet. */
+    public double getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
     public double getTotalSize() {
         return totalSize;
     }
@@ -83,6 +127,9 @@
         // 5.0, while 500000 bytes gives about 488.28 KB.
         unitDivisor = (total > BYTES_PER_MB) ? BYTES_PER_MB : BYTES_PER_KB;
         this.totalSize = total / unitDivisor;
+        // A new total starts a new download, so the rate is measured afresh.
+        startTime = -1;
+        bytesPerSecond = 0;
     }
 
     public double getDownloadedSize() {
@@ -94,6 +141,14 @@
      * used.
      */
     public void setDownloadedSize(double downloadedSize) {
+        // The rate works on raw bytes, before the division by the display unit.
+        long now = SystemClock.elapsedRealtime();
+        if (startTime < 0) {
+            startTime = now;
+            startBytes = downloadedSize;
+        } else if (now > startTime) {
+            bytesPerSecond = Math.max(0, (downloadedSize - startBytes) * 1000 / (now - startTime));
+        }
         this.downloadedSize = downloadedSize / unitDivisor;
         updateProgress();
     }
